In the barber's appointment list, the status label on a reused row can show the previous order's state. Once a row has displayed a closed order, its dark label background stays when the row is reused for an order that is not closed. A booked order whose timeout value is neither "0" nor "1" keeps whatever label text the row had before. Every row's status text and background should depend only on the order it shows, with "查询中" for a timeout value we do not recognise. All other labels, and the closed colour, should stay as they are.

The status label is built inside getView by one long switch on order_state, with nested checks for states "20" and "40". Each branch writes straight into the label of a row that may have been used before. That only works if every branch writes everything the label shows, and these branches do not. Two properties leak from one order to the next: the background, and in one case the text.

The background leak is the more visible one. Only two branches call setBackgroundColor, both with 0xFF4B4B4B: order_state "60", and order_state "40" with refund_state "3". No other branch touches the background. Once a row has shown a closed order, it stays dark for every later order that lands on it.

The text leak sits in state "20". Timeout "0" leads to "已到店" or "预约中" depending on barber_state, and timeout "1" gives "以超时". There is no final else, so any other timeout value sets no text at all. The label then keeps the previous order's wording, or whatever the layout supplies if the row is new.

Take a row that has just shown an order with order_state "60". It reads "已关闭" on 0xFF4B4B4B. If it is reused for an order with order_state "30", the present code sets the text to "服务中" and leaves the dark background. With the new code the text is also "服务中", but the label gets back the background it had when the row was inflated.

For the second case, take a row that last showed order_state "0" and now receives order_state "20" with timeout "2". Today the label still says "已取消", which tells the barber that a booking is cancelled when the data says no such thing. Afterwards it says "查询中". The default branch and the refund checks already use that wording for values they do not recognise, so I am extending an existing convention.

The smallest fix would add a background reset to each branch and one more else for the timeout. I don't like it, because it keeps the arrangement that caused the problem: every future branch would have to remember both properties. I would rather separate deciding from drawing. One method returns the text for an order, another says whether the order counts as closed, and the holder applies both in a single call. A method that returns a String cannot fall through without choosing one, so the compiler now enforces what the nested ifs left open.

I keep the text decision split by what it depends on. The outer switch on order_state stays recognisable, state "20" delegates to a helper that reads timeout and barber_state, and state "40" delegates to one that reads refund_state. The closed check repeats the two conditions that set the colour today. Deriving it from the text "已关闭" would be shorter, but it would tie a colour to wording, and someone rewording a label later would lose the background without noticing.

Resetting needs something to reset to, and I don't want to guess a colour that the layout probably already defines. When a row is inflated, the label still carries its layout background, so that is the moment to keep it in the holder. If the layout gives it none, the saved value is null, and putting null back correctly clears the dark colour.

There is a trap here. When a view's background is already a ColorDrawable, setBackgroundColor can recolour that same object in place instead of replacing it. If the layout uses a plain colour, the saved drawable would itself turn dark and restoring it would do nothing. So the closed look must be a separate ColorDrawable that is swapped in, and setBackgroundColor goes away. Each holder owns its own instance, because a drawable keeps bounds and a callback for the view it is attached to and should not be shared between rows.

Padding needs care as well. Assigning a background drawable that defines its own padding overwrites the view's padding, while a plain ColorDrawable has none. If the label uses a shape or nine-patch background together with explicit padding, restoring it could shift the text on rows that have been closed once. I read the four padding values before the swap and set them again afterwards, so the label keeps the padding it had.

For the swap I use setBackgroundDrawable instead of setBackground. The newer method needs API level 16, and the project's minimum level would have to be checked before relying on it. The older one is deprecated but works on every level, so I suppress the deprecation warning on that one method. Assigning the drawable that is already in place is harmless, so a non-closed row rebound to another non-closed order costs almost nothing.

Callers need no changes. The fragment that owns this adapter constructs it with a list and "预约中", appends with addData and switches lists with setData. Switching lists is exactly when visible rows are rebound to unrelated orders, so that screen should gain the most. The constructor's text_staus argument is not used for the per-order label in the present switch, and I leave it that way. I also leave the "以超时" wording alone even though it looks like a slip next to "已超时", because label texts are not in question here.

What a caller would notice comes down to two things: the dark background no longer outlives the closed order, and a booked order with an unknown timeout reads "查询中". A missing order_state still fails at the switch as it does now. Timeout and refund_state are still called with equals only in the states that use them, so a missing value there behaves as before, and barber_state is still read only when timeout is "0".

Tests should drive getView with a reused row. Bind an order with state "60", pass the returned view back in for one with state "30", and check both the text and that the background is the one the label had after inflation. Repeat with state "40" and refund_state "3" as the first order. Then bind state "0" followed by state "20" with timeout "2" and expect "查询中". A layout background that is a plain colour deserves its own case, since an in-place recolour would break it. A table over the existing state combinations should pin the remaining texts, including "已到店" for barber_state "1" and "售后中" for refund_state "1".

@@ -3,12 +3,15 @@
  * store, status, time, order code and customer phone. The data list is kept by reference: addData
  * appends to it and setData replaces it, and both then call notifyDataSetChanged. getView reuses
  * recycled rows through a Holder tag. It builds the status label from order_state, refined by
- * timeout and barber_state or by refund_state. Tapping the phone number starts a call to it.
+ * timeout and barber_state or by refund_state, and sets both its text and its background on every
+ * bind. Tapping the phone number starts a call to it.
  */
 package com.pelsaza.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private Context context;
 	private List<DatasEntity> meifa = new ArrayList<DatasEntity>();
 	private String text_staus;
+
+	/** 已关闭订单的状态背景色 */
+	private static final int CLOSED_BACKGROUND = 0xFF4B4B4B;
 
 	/**
 	 * 理发师预约订单适配器对象
@@ -84,6 +90,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取订单状态文字
+	 * @param order 订单数据
+	 * @return 状态文字，无法识别时为 查询中
+	 */
+	private String getStausText(DatasEntity order) {
+		//订单状态，0:已取消，10:待付款，20:已预约,30:服务中，40:已完成，50:已超时，60:已关闭
+		switch (order.getOrder_state()) {
+			case "0":
+				return "已取消";
+			case "10":
+				return "待付款";
+			case "20":
+				return getAppointText(order);
+			case "30":
+				return "服务中";
+			case "40":
+				return getRefundText(order);
+			case "50":
+				return "已超时";
+			case "60":
+				return "已关闭";
+			default:
+				return "查询中";
+		}
+	}
+
+	// Label for state 20, split by timeout and then by barber_state.
+	private String getAppointText(DatasEntity order) {
+		//是否超时，0、已预约，1、已超时
+		if (order.getTimeout().equals("0")) {
+			//理发师状态，1、已到店
+			return order.getBarber_state().equals("1") ? "已到店" : "预约中";
+		}else if (order.getTimeout().equals("1")) {
+			return "以超时";
+		}
+		return "查询中";
+	}
+
+	// Label for state 40: completed orders are labelled by their refund state.
+	private String getRefundText(DatasEntity order) {
+		//退款状态，0-无退款，1-退款中，2-退款完成，3-退款关闭
+		if (order.getRefund_state().equals("0")) {
+			return "已完成";
+		}else if (order.getRefund_state().equals("1")) {
+			return "售后中";
+		}else if (order.getRefund_state().equals("2")) {
+			return "已售后";
+		}else if (order.getRefund_state().equals("3")) {
+			return "已关闭";
+		}
+		return "查询中";
+	}
+
+	// Closed orders are state 60, or state 40 with a closed refund.
+	private boolean isClosed(DatasEntity order) {
+		return order.getOrder_state().equals("60")
+				|| (order.getOrder_state().equals("40") && order.getRefund_state().equals("3"));
 	}
 
 	@Override
@@ -102,6 +168,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.hairdresser_yuyue_userName);
 			holder.store_address = (TextView)convertView.findViewById(R.id.hairdresser_yuyue_storeaddress);
 			holder.text_staus = (TextView)convertView.findViewById(R.id.hairdresser_yuyue_textstaus);
+			// Saved before any bind, while the label still has the background from the layout.
+			holder.staus_background = holder.text_staus.getBackground();
 			holder.service_time = (TextView)convertView.findViewById(R.id.hairdresser_yuyue_servicetime);
 			holder.order_code = (TextView)convertView.findViewById(R.id.hairdresser_yuyue_ordercode);
 			holder.user_num = (TextView)convertView.findViewById(R.id.hairdresser_yuyue_userNum);
@@ -120,64 +188,10 @@
 		holder.store_address.setText(meifa.get(position).getStore_address());
 		holder.name.setText(meifa.get(position).getBuyer_name());
 
-		//订单状态，0:已取消，10:待付款，20:已预约,30:服务中，40:已完成，50:已超时，60:已关闭
-		switch (meifa.get(position).getOrder_state()) {
-			case "0":
-				holder.text_staus.setText("已取消");
-				break;
-			case "10":
-				holder.text_staus.setText("待付款");
-				break;
-			// For state 20, timeout "0" splits on barber_state: "1" shows arrived and any other
-			// value shows booked. Timeout "1" shows overdue. Any other timeout value sets no text,
-			// so the label keeps whatever the recycled row showed.
-			case "20":
-				//是否超时，0、已预约，1、已超时
-				if (meifa.get(position).getTimeout().equals("0")) {
-					//理发师状态，1、已到店
-					if (meifa.get(position).getBarber_state().equals("1")) {
-						holder.text_staus.setText("已到店");
-					}else {
-						holder.text_staus.setText("预约中");
-					}
-				}else if(meifa.get(position).getTimeout().equals("1")){
-					holder.text_staus.setText("以超时");
-				}
-				break;
-			case "30":
-				holder.text_staus.setText("服务中");
-				break;
-			// Completed orders are labelled by their refund state, and an unrecognised refund
-			// state shows "查询中".
-			case "40":
-				//退款状态，0-无退款，1-退款中，2-退款完成，3-退款关闭
-				if (meifa.get(position).getRefund_state().equals("0")) {
-					holder.text_staus.setText("已完成");
-				}else if (meifa.get(position).getRefund_state().equals("2")) {
-					holder.text_staus.setText("已售后");
-				}else if (meifa.get(position).getRefund_state().equals("3")) {
-					holder.text_staus.setText("已关闭");
-					// Only the two closed labels set a background; every other status leaves the
-					// background as it was.
-					holder.text_staus.setBackgroundColor(0xFF4B4B4B);
-				}else if(meifa.get(position).getRefund_state().equals("1")){
-					holder.text_staus.setText("售后中");
-				}else {
-					holder.text_staus.setText("查询中");
-				}
-				break;
-			case "50":
-				holder.text_staus.setText("已超时");
-				break;
-			case "60":
-				holder.text_staus.setText("已关闭");
-				holder.text_staus.setBackgroundColor(0xFF4B4B4B);
-				break;
-
-			default:
-				holder.text_staus.setText("查询中");
-				break;
-		}
+		// Text and background are both set on every bind, so nothing is left from the row's
+		// previous order.
+		DatasEntity order = meifa.get(position);
+		holder.showStaus(getStausText(order), isClosed(order));
 
 		holder.service_time.setText(meifa.get(position).getAppoint_time());
 		holder.order_code.setText(meifa.get(position).getOrder_code());
@@ -202,9 +216,30 @@
 	}
 
 	/**
-	 * Caches a row's nine TextViews so rebinding skips findViewById.
+	 * Caches a row's nine TextViews so rebinding skips findViewById, and keeps the status label's
+	 * layout background so that it can be put back after a closed order.
 	 */
 	private class Holder{
 		private TextView order_id,service_name,service_price,store_address,name,text_staus,service_time,order_code,user_num;
+		private Drawable staus_background;
+		// A drawable of its own: setBackgroundColor could recolour staus_background in place.
+		private final Drawable closed_background = new ColorDrawable(CLOSED_BACKGROUND);
+
+		/**
+		 * 显示订单状态
+		 * @param text 状态文字
+		 * @param closed 订单是否已关闭
+		 */
+		@SuppressWarnings("deprecation")
+		private void showStaus(String text, boolean closed) {
+			text_staus.setText(text);
+			// A background with its own padding overwrites the view's, so the padding is put back.
+			int left = text_staus.getPaddingLeft();
+			int top = text_staus.getPaddingTop();
+			int right = text_staus.getPaddingRight();
+			int bottom = text_staus.getPaddingBottom();
+			text_staus.setBackgroundDrawable(closed ? closed_background : staus_background);
+			text_staus.setPadding(left, top, right, bottom);
+		}
 	}
 }
